StrokeTextView takes its outline colour and thickness only from the strokeColor and strokeWidth XML attributes, and nothing can change them once the view is built. A screen that wants a different outline on a highlighted sentence, or no outline for a while, has to inflate another view. Let callers read and change the colour and the width in pixels at runtime, and hide and restore the outline without losing either value. Each change should show up by itself. A view constructed without attributes should also start with the black default outline, not the ordinary text colour. XML-configured views must look as they do now.

The outline is painted by a second TextView held in the private field strokeTextView, and onDraw draws that view before it calls super.onDraw for the fill. Its colour and stroke width are written only in the init block. Because the field is private, code that holds a StrokeTextView has no means of changing the outline afterwards. Calling setTextColor on the view itself reaches only the fill.

There is a second gap in the same init block. The local defaultStrokeColor is Color.BLACK, but it is used only as the fallback argument to getColor, inside the branch that requires non-null attrs. The comment above that branch says the defaults apply when attrs are null, yet only the width default is actually applied there. For StrokeTextView(context), the outline width is 4 but the outline colour is whatever AppCompatTextView picked for its text, which depends on the theme. Fill and outline then start in the same colour, so the outline hardly does its job. This matters more once the outline can be configured from code, because a caller who builds the view that way should start from a known state.

I want three mutable properties on the view: strokeColor, strokeWidth and isStrokeVisible. The first two need no backing field. strokeColor can read currentTextColor from the outline view and write through setTextColor, and strokeWidth can read and write the strokeWidth of the outline view's paint. Keeping the outline view as the only holder of these values means there is no second copy that could drift from what is drawn.

The colour has to go through setTextColor and not through paint.color. A TextView sets its paint's colour from its current text colour when it draws, so a colour written directly to the paint would be overwritten on the next draw. The init block already relies on this for the attribute, and the comment that explains it belongs with the setter once the setter does that work.

Redrawing is the part that is easy to miss. The outline view is never attached to a parent, so when setTextColor invalidates that view, the request goes nowhere. Changing a property of its paint does not trigger any redraw at all. Each setter therefore has to call invalidate() on the StrokeTextView itself, which makes onDraw run again and paint both layers. I don't see a need for requestLayout(), since the stroke width should not affect the measured text. A very thick outline can probably be clipped at the view's edge, as a thick one from XML can today, and padding is the remedy in both cases.

For hiding, I considered treating a width of 0 as "no outline", but Paint defines a stroke width of 0 as a hairline, which is still drawn. Redefining it would change the look of any layout that already sets strokeWidth to 0, and the caller would also have to remember the old width in order to restore it. A transparent colour has the same restoring problem. A separate isStrokeVisible flag, true by default and checked in onDraw, leaves colour and width untouched while the outline is hidden.

Take StrokeTextView(context) under a theme whose text colour resolves to white. Today it gets a white outline 4 pixels wide around white text; afterwards strokeColor reads Color.BLACK and strokeWidth reads 4. For a view inflated with a red strokeColor and a strokeWidth of 6 pixels, the result is red and 6 both before and after, because the attribute values are assigned after the defaults. Setting strokeWidth to 10F on that view then changes only the width and redraws it.

In init I would assign both the defaults and the attribute values through the new properties, so there is one path for writing the outline. The extra invalidate() calls during construction are harmless, and strokeTextView is already assigned by then. FloatStrokeSentenceView, which holds a StrokeTextView and calls setStrokeText(text) on it, needs no change.

A test should pin down the defaults of a view built without attributes, and that attribute values still win over those defaults. It should check that both values read back after being set, including while the outline is hidden. It should also draw onto a bitmap canvas with isStrokeVisible false and confirm that no outline pixels appear, then set it to true and confirm that they return in the colour set last.

@@ -3,6 +3,9 @@
  * to the hierarchy, paints the outline with a stroke-style paint. This view then paints the fill
  * on top. Measure, layout and layout params are forwarded so the outline view gets the same size
  * and bounds, and setStrokeText keeps both texts equal.
+ *
+ * strokeColor, strokeWidth and isStrokeVisible adjust the outline at runtime. While
+ * isStrokeVisible is false, only the fill is painted.
  */
 package com.liulishuo.ui.widget
 
@@ -21,10 +24,44 @@
 
     private val strokeTextView: TextView
 
+    /**
+     * Colour of the outline. It goes through setTextColor because the stroke paint draws in the
+     * text colour.
+     */
+    var strokeColor: Int
+        get() = strokeTextView.currentTextColor
+        set(value) {
+            strokeTextView.setTextColor(value)
+            // The outline view has no parent, so only this view can request the redraw.
+            invalidate()
+        }
+
+    /**
+     * Width of the outline in pixels. A width of 0 still draws a hairline, use [isStrokeVisible]
+     * to turn the outline off.
+     */
+    var strokeWidth: Float
+        get() = strokeTextView.paint.strokeWidth
+        set(value) {
+            strokeTextView.paint.strokeWidth = value
+            invalidate()
+        }
+
+    /**
+     * Whether the outline is drawn. Hiding it keeps [strokeColor] and [strokeWidth].
+     */
+    var isStrokeVisible: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         // The outline is drawn first, so the fill from super.onDraw covers the inner half of the
         // stroke and only its outer edge shows.
-        strokeTextView.draw(canvas)
+        if (isStrokeVisible) {
+            strokeTextView.draw(canvas)
+        }
         super.onDraw(canvas)
     }
 
@@ -57,18 +94,17 @@
         //default values
         val defaultStrokeWidth = 4F
         val defaultStrokeColor = Color.BLACK
-        paint.strokeWidth = defaultStrokeWidth
+        strokeColor = defaultStrokeColor
+        strokeWidth = defaultStrokeWidth
         paint.style = Paint.Style.STROKE
 
         val theme = context.theme
         //If attrs are null or there's no theme, we'll use the defaults.
         if (attrs != null && theme != null) {
             val typedArray = context.resources.obtainAttributes(attrs, R.styleable.StrokeTextView)
-            // The outline colour goes through setTextColor because the stroke paint draws in the
-            // text colour. strokeWidth is read as a dimension in pixels and defaults to 4.
-            strokeTextView.setTextColor(typedArray.getColor(R.styleable.StrokeTextView_strokeColor, defaultStrokeColor))
-            paint.strokeWidth =
-                typedArray.getDimension(R.styleable.StrokeTextView_strokeWidth, defaultStrokeWidth)
+            // strokeWidth is read as a dimension in pixels and defaults to 4.
+            strokeColor = typedArray.getColor(R.styleable.StrokeTextView_strokeColor, defaultStrokeColor)
+            strokeWidth = typedArray.getDimension(R.styleable.StrokeTextView_strokeWidth, defaultStrokeWidth)
             typedArray.recycle()
         }
         strokeTextView.gravity = gravity
